The account screen does not survive being recreated. After a configuration change, or after the system destroys it and brings it back, it starts over: a second fragment is stacked on the restored one, and in logout mode a user who had already moved on to the account list gets the current account again. Being stopped for a configuration change also counts as leaving, so the screen closes and can report a failed login. A recreated screen should show the one fragment the user was on, still working, with any pending callback suppression kept. Genuine exits must behave as they do now.

The screen chooses its first fragment in onCreate and never looks at savedInstanceState beyond handing it to super. That is fine on a first start. On a recreation, super.onCreate has already let the fragment manager bring back whatever was in R.id.fl_container, and the code then builds a fresh fragment and adds it on top. The checks for currentAccountFragment == null and listAccountFragment == null read like reuse, but in a new activity instance both fields are always null, so those branches always run.

Two fragments in one container is more than a cosmetic fault. The fields point at the new fragment while the restored one sits underneath with no owner, and on a TV screen both may compete for focus. The restored CurrentAccountFragment also has no account change listener, because that listener is an object set by the old activity, and a fragment rebuilt through its empty constructor does not carry it over.

Logout mode has a second layer. The listener replaces the current account with the list and loads it using the args of the change. Nothing records that this has happened. The intent still says ZxwjAccountManager.TYPE_LOGOUT, so a recreated activity takes the first branch and adds CurrentAccountFragment over the restored list. The user is sent back a step and the args are gone.

The third part is onStop. It calls forceStop whenever isFinishing() is false, and a configuration change stops the old instance in exactly that state. The header comment says that being stopped while not logged in and not selecting posts a login result with code -100, and the comment in onStop shows that forceStop finishes the screen. So a change of language or display density can be reported as an abandoned login. Whether a given change recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims a covered activity does not depend on that.

The simplest fix for the stacking would be to call replace instead of add everywhere. I decide against it: the restored fragment would still be created and started only to be thrown away, and the logout case would still pick the wrong fragment. Skipping the setup when savedInstanceState is not null is no better, because the fields would stay null and the listener would never be set. Declaring the configuration changes as handled would only hide one of the two ways to be recreated.

So I give each fragment a tag when it goes into the container and look both up by tag right after the type is read. The existing null checks then start to do their job: a restored fragment is reused and a missing one is created. A transaction runs only when isAdded() is false. For a restored fragment it is already true at that point, because super.onCreate has attached it.

For logout mode I keep two pieces of state: accountChanged, set when the listener fires, and changeArgs, a HashMap copy of the args. The boolean is needed separately because the args may be null, and a null map must not read as no change having happened. I copy into a HashMap because Map itself is not Serializable and a Bundle needs something it can store. The copy is taken before loading, and the listener still hands the original map to getZxwjAccount, so the first load receives just what it receives today.

The listener moves into showCurrentAccount and is set on every pass, whether the fragment is new or restored. The swap becomes showChangedAccounts, used both by the listener and by a recreated screen that was already on the list. It loads first and replaces afterwards, in the same order as now. If the list fragment is somehow missing from the restored state, the same method creates it and puts it in the container.

A recreated list has to load again, since its contents come from calls made by this activity and a new instance starts empty unless the fragment saves its own data, which I do not assume. In logout mode that means getZxwjAccount with the saved args. In the other mode, the code after the add keeps working from the intent, which the platform hands to the recreated activity, so I leave it alone and only guard the add. A reload costs a request at most, and that is the right price for a list that is filled.

The pending flag behind blockCallback belongs in the same saved state. Its comment promises to suppress the next onBackResult, and a recreation between the call and that result would quietly drop the promise. APKAccountManager tests whether its context is a ZxwjActivity, probably to make this very call. If it keeps hold of an instance that has since been destroyed, the call reaches the wrong object; that is true today as well and I do not try to solve it here.

In onStop I add !isChangingConfigurations() to the condition. The platform sets that flag before it stops an activity it is about to rebuild, so the check is reliable at this point. Every other stop of a screen that is not already finishing still goes through forceStop. This is one difference a listener for login results would notice, besides the kept suppression: a configuration change no longer produces a result by itself, while the leave hint and back keep their paths.

Take logout mode where the user has picked a change with args {"from": "list"} and the display density then changes. Under the present lines onStop calls forceStop, because isFinishing() is false, and the rebuilt activity adds a new CurrentAccountFragment over the restored list. Under the new lines onStop does nothing more, the saved state holds accountChanged as true and the one-entry map, the list is found by its tag, getZxwjAccount receives that map, and no transaction runs because isAdded() is true. Now take a null type with nothing changed, covered by another screen and reclaimed by the system: today the container ends up with two ListAccountFragment instances, and afterwards it holds one.

Some things stay as they are. The swap to the list still uses commit(), so an account change arriving after the state is saved fails as it does today; allowing state loss there would be a separate decision. Whether the user was in the middle of a selection is the list fragment's own knowledge and is not carried over by the activity. A state with no saved tags simply leads to new fragments.

Tests should recreate the activity in three situations: list mode, logout mode before a change, and logout mode after a change. Each should find exactly one fragment in the container, of the expected class. In the second situation, firing the listener afterwards must still open the list, and in the third the loaded args must equal the original ones, including when they are null. Two more checks are worth having: a configuration change posts no login result, and a suppression requested before recreation still swallows exactly one result after it.

@@ -4,7 +4,8 @@
  * account changes, while any other type shows ListAccountFragment, filled from a passed
  * ZxwjFloatDTO or by fetching accounts. When the screen is left by back, by a leave hint or by
  * being stopped while not logged in and not selecting, it posts a login result with code -100 to
- * the event bus and to UserManager.
+ * the event bus and to UserManager. A recreated screen goes back to the fragment the user was on,
+ * and being stopped for a configuration change does not count as leaving.
  */
 package com.zalriria.android.tvcommon.zxwj;
 
@@ -25,15 +26,26 @@
 import com.yunos.voice.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @TVActivityCount(value = 1)
 public class ZxwjActivity extends BaseFragmentActivity {
+
+    private static final String TAG_CURRENT_ACCOUNT = "currentAccount";
+    private static final String TAG_LIST_ACCOUNT = "listAccount";
+    private static final String STATE_ACCOUNT_CHANGED = "accountChanged";
+    private static final String STATE_CHANGE_ARGS = "changeArgs";
+    private static final String STATE_BLOCK_CALLBACK = "blockCallback";
 
     private CurrentAccountFragment currentAccountFragment;
     private ListAccountFragment listAccountFragment;
     private String type;
     private boolean blockCallback = false;
+    // Logout mode only: whether an account change has opened the list, and the args it came with.
+    // The args may be null even after a change.
+    private boolean accountChanged = false;
+    private HashMap<String, Serializable> changeArgs;
 
     @Override
     public String getPageName() {
@@ -49,28 +61,22 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // In logout mode the listener replaces the current fragment with the list, loaded with the
-        // args from the change.
+        restoreState(savedInstanceState);
+        // Logout mode starts with the current account; if a change had already opened the list
+        // before the screen was recreated, it goes straight back to the list.
         if (ZxwjAccountManager.TYPE_LOGOUT.equals(type)) {
-            if (currentAccountFragment == null) {
-                currentAccountFragment = new CurrentAccountFragment();
-                currentAccountFragment.setOnAccountChangeListener(new CurrentAccountFragment.OnAccountChangeListener() {
-                    @Override
-                    public void onAccountChange(Map<String, Serializable> args) {
-                        if (listAccountFragment == null) {
-                            listAccountFragment = new ListAccountFragment();
-                        }
-                        listAccountFragment.getZxwjAccount(ZxwjActivity.this, args);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, listAccountFragment).commit();
-                    }
-                });
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentAccountFragment).commit();
+            if (accountChanged) {
+                showChangedAccounts(changeArgs);
+            } else {
+                showCurrentAccount();
+            }
         } else {
             if (listAccountFragment == null) {
                 listAccountFragment = new ListAccountFragment();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, listAccountFragment).commit();
+            if (!listAccountFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, listAccountFragment, TAG_LIST_ACCOUNT).commit();
+            }
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -93,6 +99,53 @@
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager has brought back, and the state saved with
+     * them. On a first start there is nothing to read.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentAccountFragment = (CurrentAccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_ACCOUNT);
+        listAccountFragment = (ListAccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_ACCOUNT);
+        accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED);
+        changeArgs = (HashMap<String, Serializable>) savedInstanceState.getSerializable(STATE_CHANGE_ARGS);
+        blockCallback = savedInstanceState.getBoolean(STATE_BLOCK_CALLBACK);
+    }
+
+    private void showCurrentAccount() {
+        if (currentAccountFragment == null) {
+            currentAccountFragment = new CurrentAccountFragment();
+        }
+        // A restored fragment has lost its listener, so it is set for new and restored ones alike.
+        currentAccountFragment.setOnAccountChangeListener(new CurrentAccountFragment.OnAccountChangeListener() {
+            @Override
+            public void onAccountChange(Map<String, Serializable> args) {
+                accountChanged = true;
+                changeArgs = args == null ? null : new HashMap<String, Serializable>(args);
+                showChangedAccounts(args);
+            }
+        });
+        if (!currentAccountFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentAccountFragment, TAG_CURRENT_ACCOUNT).commit();
+        }
+    }
+
+    /**
+     * Replaces the current account with the list, loaded with the args from the change.
+     */
+    private void showChangedAccounts(Map<String, Serializable> args) {
+        if (listAccountFragment == null) {
+            listAccountFragment = new ListAccountFragment();
+        }
+        listAccountFragment.getZxwjAccount(this, args);
+        if (!listAccountFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, listAccountFragment, TAG_LIST_ACCOUNT).commit();
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -104,18 +157,28 @@
     }
 
     /**
-     * Suppresses only the next onBackResult; the flag resets after one use.
+     * Suppresses only the next onBackResult; the flag resets after one use and is kept when the
+     * screen is recreated before that.
      */
     public void blockCallback() {
         this.blockCallback = true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        outState.putSerializable(STATE_CHANGE_ARGS, changeArgs);
+        outState.putBoolean(STATE_BLOCK_CALLBACK, blockCallback);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The isFinishing check skips an activity that is already closing, so a finish from back
-        // or forceStop is not reported a second time.
-        if (!isFinishing()) {
+        // or forceStop is not reported a second time. A configuration change stops the screen only
+        // to build it again, so it is not treated as leaving.
+        if (!isFinishing() && !isChangingConfigurations()) {
             forceStop();
         }
     }
